Running `mvn test -Dtest=StartApp` only ever shows one view of the app: the radio screen, on the default device, always saved to `target/radio.png`. There is no way to look at another screen, or at a landscape or night layout, without changing the code.

Let the command line choose: `-Dscreen=` should name an activity to open after the radio screen, and `-Ddevice=` should give Android resource qualifiers such as `land-night`. Pictures of different choices must not overwrite each other, a wrong screen name should say which screens exist, and a run without options must behave as today.

The `start` test launches the app, idles the main looper for 3000 ms, prints the texts and writes the bitmap to the fixed path `target/radio.png`. Nothing in it reads an input, so each run describes the same screen on the same device. Anyone who wants to see a landscape layout or another activity has to modify the test, and the resulting picture then replaces the previous one because the path is constant.

Two things have to be selectable: the device configuration and the activity. I read both as system properties, since the test is already started from a Maven command line and Surefire normally hands `-D` values to the test JVM. Both default to an empty string, which means that nothing was chosen. JUnit parameters would be the obvious alternative, but they fix the combinations in code, and the need here is to pick one at the moment of running.

The device has to be set before the launch, because an activity takes its resources from the configuration that is in force when it is created. `RuntimeEnvironment` is already used for `app`, and its `setQualifiers` does what is needed. I prefix the value with `+`, so that the given qualifiers are laid over the default device instead of replacing it. With `land`, Robolectric therefore receives `+land`, and the language and density stay at their defaults. I make this a separate function, `changeDevice`, rather than a parameter of `launch`. The comment on `launch` says that it does Android's part in starting a new process, and the kind of phone is a fact that exists before any process does. It also means that tests that call `launch()` need no attention.

For the screen, `start(intent)` in the companion already builds and sets up the activity that an intent's component names. What is missing is the step from a name typed by a person to a component. `openScreen` takes the activities that the package manager reports for the app and compares the name with each full class name first, then with the part after the last dot. A short name is accepted only if exactly one activity has it, because a merged manifest can also contain library activities and silently picking one of two would be confusing. I could pass the typed name straight to `Class.forName`, but that would demand the full package and would answer a typo with a bare `ClassNotFoundException`.

When no activity fits, the exception lists every declared name. That is the useful answer to a typo, and it doubles as a way to find out what can be opened. An invalid qualifier string needs no check of mine, since parsing it is Robolectric's business and it should reject what it does not understand.

The chosen screen is opened after the radio screen has started and idled, not in its place. This follows how a user gets there, and any state that the first screen sets up is present. The second activity then gets its own 3000 ms of idling before its texts and picture are taken. A screen that needs extras in its intent may still fail, because the intent carries only the component. I accept that, as inventing extras from a command line would be a much larger feature.

The picture name follows from the two choices. Today every run gives `radio.png`. With the new name, no options still give `radio.png`, `-Ddevice=land` gives `radio-land.png`, and `-Dscreen=AboutActivity -Ddevice=land-night`, if such an activity is declared, gives `AboutActivity-land-night.png`. Empty parts are dropped before joining, so there is no trailing hyphen in the default case. The order of printing and drawing stays as it is, and both now work on whichever activity was opened last.

Night mode deserves a caution. The `night` qualifier changes the system's configuration, but the app may hold a theme choice of its own that wins over the system. In that case the picture shows what a user with that choice would see, which is right for this tool, so I do not force anything further.

Three cases are worth pinning down. Launching after `changeDevice("land")` must give an activity whose configuration reports `ORIENTATION_LANDSCAPE`, which proves that the setting reaches the activity and not only the application. The class that `launch` opens must be found again by both its simple and its full name, which covers the two ways of matching without hard-coding an activity. An unknown name, `NoSuchScreen`, must raise `IllegalArgumentException` with the launcher's activity in its message, so that the list of choices cannot quietly disappear. I check that one with `runCatching`, because `expected` on the annotation would not look at the message.

These cases call the functions directly and do not read the system properties, so they give the same answer whatever options the run carries. Only `start` prints and writes a picture. The class comment is where somebody learns the command, so it has to describe the two options as well; otherwise they would be found only by reading the body.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +18,9 @@
 import com.selvito.lavozdelcaribefm.services.RadioService
 import com.selvito.lavozdelcaribefm.utils.ThemeSettings
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,24 +35,60 @@
 
 /**
  * The app's start, with Robolectric as the Android host: `mvn test -Dtest=StartApp` opens the radio screen,
- * prints its texts and saves its picture to target/. The tests start the app through [start].
+ * prints its texts and saves its picture to target/. Two options choose another view of the app:
+ * `-Dscreen=` names an activity, with or without its package, to open after the radio screen;
+ * `-Ddevice=` gives resource qualifiers, such as `land-night`, that change the default device.
+ * The picture is named after both. The tests start the app through [start].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
-        val activity = launch().get()
+        val screen = System.getProperty("screen", "")
+        val device = System.getProperty("device", "")
+        if (device.isNotEmpty()) changeDevice(device)
+        var activity = launch().get()
         idle(3000)
+        if (screen.isNotEmpty()) {
+            activity = openScreen(screen).get()
+            idle(3000)
+        }
         texts(activity.window.decorView).forEach(::println)
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/radio.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = listOf(screen.ifEmpty { "radio" }, device).filter { it.isNotEmpty() }.joinToString("-")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun startsOnChangedDevice() {
+        changeDevice("land")
+        val activity = launch().get()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+    }
+
+    @Test
+    fun opensScreenByClassName() {
+        val radio = launch().get().javaClass
+        for (name in listOf(radio.simpleName, radio.name)) {
+            assertSame(radio, openScreen(name).get().javaClass)
+        }
+    }
+
+    @Test
+    fun unknownScreenListsDeclaredOnes() {
+        val radio = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+        val error = runCatching { openScreen("NoSuchScreen") }.exceptionOrNull()
+        assertTrue("$error", error is IllegalArgumentException && radio in error.message!!)
     }
 
     companion object {
         val app get() = RuntimeEnvironment.getApplication() as MyApp
+
+        /** Lays resource qualifiers, such as "land-night", over the default device; call it before [launch]. */
+        fun changeDevice(qualifiers: String) = RuntimeEnvironment.setQualifiers("+$qualifiers")
 
         /**
          * Does Android's part in starting the app in a new process: the process's statics start
@@ -74,6 +115,16 @@
             return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         }
 
+        /** Starts the activity that the manifest declares under this class name, with or without its package. */
+        fun openScreen(name: String): ActivityController<Activity> {
+            val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+                .activities.orEmpty().map { it.name }
+            val className = declared.firstOrNull { it == name }
+                ?: declared.singleOrNull { it.substringAfterLast('.') == name }
+                ?: throw IllegalArgumentException("no single activity $name; the manifest declares $declared")
+            return start(Intent().setClassName(app, className))
+        }
+
         fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
         /** Runs the main looper, 10 ms at a time, until what other threads hand it makes the condition true. */
